The other-operations log list can only be refreshed by pulling past its bottom, and that pull just repeats the query for the stored date range. The only way to throw away what is shown and load the range from the beginning is to pick a date range again. Users expect pulling down at the top of the list to reload it from scratch. Pulling at the top should start the current range over, the same way a new date selection does. Pulling at the bottom should keep working exactly as it does now.

The fragment keeps the current date range in two fields, mStartDay and mEndDay, and has two ways of asking the presenter for records. The first is setDataByDate. It stores the new range, calls initData on the presenter and drops mAdapter. It then calls getOtherLog with the range that was passed in. The second is the refresh listener installed in setListener. It only calls getOtherLog with the stored range. The list mode is set to PULL_FROM_END, so that listener can only be triggered by pulling past the bottom.

The result is that the "start over" path only exists for date changes. Once the user has pulled up a few times, the only way back to a fresh first load of the same range is to go back to the activity and choose the same dates again. The caller creates the fragment and calls setDataByDate with the chosen start and end days, so the start-over logic is already in place. It just has no gesture attached to it.

I want a pull from the top to do what setDataByDate does, minus storing a new range. The cleanest way is to move the body of the reset into one private method. That method calls initData, clears mAdapter and requests the stored range. setDataByDate then only stores the two days and calls it. The pull-down handler calls the same method. That way the date change and the pull-down cannot drift apart, for example if someone later changes how the reset works. Inside setDataByDate, the request now reads mStartDay and mEndDay instead of the parameters. They were assigned from those parameters on the line before, so the values sent to getOtherLog are the same. The null check on mGetLogPresenter stays where it is, so a caller of setDataByDate sees no difference.

For the gesture itself, the pull-to-refresh library already supports both directions. Mode.BOTH enables pulling at either end, and OnRefreshListener2 reports which end was pulled, through onPullDownToRefresh and onPullUpToRefresh. I prefer this to keeping the single-method OnRefreshListener and asking the view for its current mode inside onRefresh. That would work, but the listener with two callbacks says what it means and is the pattern the library offers for this exact case. onPullUpToRefresh keeps the current body unchanged, a plain getOtherLog with the stored range, so the bottom pull behaves as before.

Take a concrete case. The range is set to a given start and end day, and the user has pulled up twice. Today, a pull from the top does nothing, because the mode is PULL_FROM_END. The list keeps showing whatever the adapter built from the first success holds. With the change, the same pull calls initData, sets mAdapter to null and requests the stored range. When getLogSuccess runs, mAdapter is null, so it builds a fresh OperationOtherAdapter from the new entity and sets it on the list. That is exactly what happens after setDataByDate. A pull from the bottom in the same state still goes to getOtherLog only. getLogSuccess then takes the else branch and calls notifyDataSetChanged on the existing adapter, as it does today.

Both paths end the same way. getLogSuccess and getLogFailed each call onRefreshComplete first, so the header indicator of a pull-down is dismissed just like the footer one. I do not need to touch that. If a pull-down request fails, mAdapter stays null and the old adapter stays attached to the list, because nothing removes it. The error text is shown as a toast, as before. The next success, from either end, creates a new adapter and replaces the old one. That is acceptable: the user keeps seeing the last data rather than an empty list, and the reset takes effect on the next good response.

One edge case is a pull-down while a pull-up request is still outstanding. The library keeps the list in a refreshing state until onRefreshComplete is called, and probably will not start a second refresh gesture in the meantime. So I do not expect the two requests to interleave. Another is what initData resets on the presenter. It is probably the paging or accumulated state that getOtherLog builds on. Whatever it is, calling it from the pull-down is consistent with how a date change already uses it.

Some comments become wrong and have to be corrected. The class header says each pull at the list's end repeats the request. It has to describe both gestures now. The comment above setMode says the list refreshes only when pulled past its bottom, which is no longer true. The comment in getLogSuccess says that after the first success later ones only notify the existing adapter. That now holds only until the adapter is dropped by a date change or a pull from the top. The comment explaining why mAdapter is cleared moves into the shared method, with wording that covers both triggers.

Nothing else in the file needs to change. The first request in onCreateView still runs after setView with whatever range is stored, empty strings by default. The presenter field, the adapter construction and the failure handling stay as they are. The public surface is still setDataByDate with two strings, so the activity that calls it compiles and behaves the same.

A test for this should simulate a pull-down on the list after a success. It should check that the presenter receives initData followed by getOtherLog with the stored start and end days. It should also check that the next getLogSuccess attaches a new adapter rather than notifying the previous one. A second case should confirm that a pull-up still sends only getOtherLog, without initData, and that its success reuses the existing adapter. A third should confirm that setDataByDate still stores the range and issues the same calls as before.

@@ -2,7 +2,8 @@
  * Shows other log records for a date range in a pull-to-refresh list, fetched with
  * GetLogPresenter's getOtherLog. The first request runs in onCreateView with whatever range is
  * stored, empty strings by default, and each pull at the list's end repeats it. setDataByDate
- * stores a new range, calls initData on the presenter, drops the adapter and requests again.
+ * stores a new range and starts it over: it calls initData on the presenter, drops the adapter
+ * and requests again. A pull at the list's top starts the stored range over the same way.
  * Results come back through the IGetLogView callbacks, which stop the refresh animation and build
  * or notify an OperationOtherAdapter.
  */
@@ -37,12 +38,19 @@
         if (mGetLogPresenter != null) {
             mStartDay = start_day;
             mEndDay = end_day;
-            mGetLogPresenter.initData();
-            // With the adapter cleared, the next success creates an OperationOtherAdapter from the
-            // new entity instead of notifying the one that holds the previous range's data.
-            mAdapter = null;
-            mGetLogPresenter.getOtherLog(start_day, end_day);
+            reloadFromStart();
         }
+    }
+
+    /**
+     * Starts the stored range over, for a new date selection as well as for a pull at the top.
+     */
+    private void reloadFromStart() {
+        mGetLogPresenter.initData();
+        // With the adapter cleared, the next success creates an OperationOtherAdapter from the
+        // new entity instead of notifying the one that holds the earlier data.
+        mAdapter = null;
+        mGetLogPresenter.getOtherLog(mStartDay, mEndDay);
     }
 
     @Override
@@ -52,9 +60,9 @@
                 container, false);
         mListView = (PullToRefreshListView) view.findViewById
                 (R.id.user_layout_operation_login_list);
-        // The list refreshes only when pulled past its bottom, and each refresh repeats the query
-        // for the stored range.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the bottom repeats the query for the stored range; pulling past the top
+        // starts that range over.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The view is attached before the first request so its result can reach getLogSuccess or
         // getLogFailed.
@@ -66,9 +74,15 @@
     }
 
     private void setListener() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 mGetLogPresenter.getOtherLog(mStartDay, mEndDay);
             }
@@ -78,8 +92,8 @@
     @Override
     public void getLogSuccess(UserLogEntity t) {
         mListView.onRefreshComplete();
-        // After the first success, later ones only call notifyDataSetChanged on the existing
-        // adapter; the new entity is not passed to it.
+        // Until a date change or a pull at the top drops the adapter, later successes only call
+        // notifyDataSetChanged on the existing adapter; the new entity is not passed to it.
         if (mAdapter == null) {
             mAdapter = new OperationOtherAdapter(getActivity(), t);
             mListView.setAdapter(mAdapter);
